Property names are fixed to the twenty spellings built into the registry, such as "idStr" and "namePropStr". A caller who writes "id" or "name", or a project's own spelling, gets an UnknownPropertyException, and there is no way to teach the registry another name. Callers should be able to give an existing property an extra name through a public addAlias call. That name must ignore case like the built-in names, answer exactly as the original does, and never hide or replace a name that already exists.

Today every lookup goes through propertyCodes. Each getValue overload and hasProperty uppercases the incoming name with Locale.ENGLISH and uses the result as the key. The keys are set once in the constructor, and the map is private with no way to add to it. Any name other than the built-in spellings fails. getValue throws UnknownPropertyException with the name as given, and hasProperty returns false. Some of those spellings are awkward for anyone used to DOM names, idStr and namePropStr in particular. Adding new built-in names for one set of users would fix the list for everyone. A small public method is better, because it lets each caller add its own names.

The simplest way that keeps the handlers untouched is to make an alias just another key in propertyCodes, pointing at the same Integer code as its target. Dispatch then needs no change. Both getValue overloads and hasProperty already resolve through the map, so an alias reaches the same code. It then reaches the same first handler whose supports accepts that code, with the same element and runtime-object arguments. Case-insensitivity comes free because the alias key is uppercased the same way. I resolve the target through propertyCodes too, so an existing alias can itself serve as a target. I considered a separate alias map that translates to a canonical name before the lookup. That would add a second lookup step to three methods for no gain, since the codes are all that the handlers ever see.

The method has two edge cases. An unknown target gets UnknownPropertyException, carrying the target name, the same as getValue throws for an unknown name. An alias whose uppercased form is already a key gets IllegalArgumentException, and the map is left unchanged. This rule keeps a caller from quietly redefining "Visible" as Exists, or from pointing one alias at two codes in turn. Null arguments fail on toUpperCase, just as they do in getValue. The map is a plain HashMap, so aliases probably ought to be added right after construction, before lookups run on other threads. One comment in the first getValue says the map holds twenty names. That stops being true once aliases exist, so I reword it. Its point still holds: every key maps to a code from 0 to 19, and ElementPropertyHandler supports all of those codes.

Take one example. Today hasProperty("ID") returns false and getValue("id", el) throws UnknownPropertyException("id"). After addAlias("id", "idStr"), hasProperty("ID") is true. getValue("id", el) then resolves to code 6, the same as "IDSTR", and returns exactly what getValue("idStr", el) returns. addAlias("visible", "Exists") throws IllegalArgumentException because "VISIBLE" is taken, and getValue("Visible", el) still uses code 0. addAlias("x", "nope") throws UnknownPropertyException("nope").

A test should check the following. An alias answers the same as its target in both getValue overloads, whatever the alias's case. hasProperty becomes true for it. An alias of an alias works. Reusing an existing name throws and keeps the original code. An unknown target throws and adds nothing.

@@ -101,9 +101,9 @@
                     return handler.getValue(code.intValue(), element, null);
                 }
             }
-            // The map holds twenty names for codes 0 to 19, and ElementPropertyHandler supports
-            // all of them. So this null is reached only if the map and that handler's set drift
-            // apart.
+            // The map holds twenty names, plus any aliases added with addAlias, all for codes 0 to
+            // 19, and ElementPropertyHandler supports all of them. So this null is reached only if
+            // the map and that handler's set drift apart.
             return null;
         }
 
@@ -145,4 +145,24 @@
         // Uses the same English-locale uppercasing as the map keys, so the check ignores case.
         return propertyCodes.containsKey(propertyName.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * Registers an extra name for an existing property, so that callers can use a spelling of
+     * their own, such as "id" for "idStr". The alias is matched without regard to case, like the
+     * built-in names, and resolves to the same code, so the same handler answers for it.
+     *
+     * @throws UnknownPropertyException if propertyName is not a known name or alias
+     * @throws IllegalArgumentException if alias is already a known name or alias
+     */
+    public void addAlias(String alias, String propertyName) throws UnknownPropertyException {
+        Integer code = (Integer) propertyCodes.get(propertyName.toUpperCase(Locale.ENGLISH));
+        if(code == null){
+            throw new UnknownPropertyException(propertyName);
+        }
+        String key = alias.toUpperCase(Locale.ENGLISH);
+        if(propertyCodes.containsKey(key)){
+            throw new IllegalArgumentException("Property name already registered: " + alias);
+        }
+        propertyCodes.put(key, code);
+    }
 }
